On the withdrawal progress screen a user can read a record but has no way to take its text elsewhere. Someone asking support about a withdrawal has to retype the amount, the steps and their times, or send a screenshot.

Let the user press and hold a record's main bar to copy its title, both steps with their times, and its result as plain text, with a short confirmation. The bank card line must stay out of the copied text. A hold that copies must not also open or close the row; an ordinary tap keeps working as it does now.

The screen is a list of withdrawal records. The adapter's convert puts each record's fields into text views, starting with the title, the first step and the first step's time. The only gesture attached to a row's rl_main_bar here is a click listener, and the class comment describes what a click does: it toggles the row and collapses any other open one. Nothing in this handling hands the text to the user in a form that can be pasted.

That is a real gap for this kind of data. A withdrawal is something people ask about while it is pending or after it fails, and the useful facts are the amount, when it was requested and how far it got. Retyping those from a phone screen is slow and easy to get wrong, and the record object already holds all of it as text.

A long press on the bar is the natural place. The click is taken by the toggle, so a second meaning needs a second gesture, and the bar is probably what remains on screen when the details are collapsed. Copying therefore works whether or not the row is open. A dedicated copy button would need a layout change and an icon, which is more than this needs. Making the text views selectable would only give one field at a time, and it would compete with the tap that opens the row.

I considered putting the same listener on the details panel too. A long-clickable view starts consuming touches, and whatever the list does today with touches on that panel could change as a result. The bar already consumes touches because of its click listener, so adding a long press there is the smaller step, and I keep to it.

The return value of the long-click callback matters. At present a held press on the bar ends in a normal click when the finger lifts, because Android only suppresses the click if a long press was handled. So holding currently toggles the row. Once the hold copies something, I return true, and the row stays as it was. If there is nothing to copy, I return false and the press goes on to behave as the click it is today, which avoids a confirmation for an empty clipboard.

The copied text is built from the record, not read back from the views. The views are recycled and spread over the row, while the item passed to convert is exactly the record being drawn. The listener is created anew on each bind, so it always holds the record of the row it sits on. For the anonymous listener to capture item, I mark the parameter final, in the same way holder already is; that changes nothing for whoever calls convert.

The content is one line for the title, one for each of the two steps with its time after a space, and one for the result. I leave out getDrawMsg, which is the bank card line. Other apps may be able to read the clipboard, and a question about a withdrawal can be asked without that line. A short comment on the method says so, because otherwise someone will later take the omission for an oversight and add it.

Fields can be missing. The records come from JSON through Gson, which leaves an absent field null, and a withdrawal still waiting plausibly has no time for its second step yet. Appending a null to a StringBuilder would write the word null into the copied text. The small helper therefore skips a line when both its parts are empty, and otherwise writes whichever part exists, adding the space only when both are there. A newline goes in only before a line that follows another, so there is no blank first line and no trailing break.

Take a finished record with title "提现100元", first step "提交申请" at "03-01 10:00", second step "银行处理" at "03-02 15:30" and result "提现成功". Today, holding its bar and letting go just toggles the row, and the clipboard is untouched. With the new listener the clipboard receives four lines: "提现100元", "提交申请 03-01 10:00", "银行处理 03-02 15:30" and "提现成功". The toast appears and the row keeps its state.

Now take a waiting record with the same title and first step, second step "银行处理", and both the second time and the result null. The new code yields three lines, the last being "银行处理" with no trailing space. A record whose six copied fields are all null or empty yields an empty string, so onLongClick returns false and the release toggles the row as before.

Around this, the class comment should mention the new gesture, since it describes how rows respond to touch. The clip needs a label, which I keep as a constant beside openningPosition; it describes the clip to the system and is not part of what gets pasted. The confirmation is a plain Toast with a literal Chinese text. The message list and the notice fragment open this screen with an intent that names only the class, and they need no change because the feature takes no input from them.

A test should pin down the text for the finished and the waiting records above, with an explicit check that the value of getDrawMsg never appears in it. It should also check that a handled long press returns true and leaves openningPosition alone, that the all-empty record returns false and changes nothing on the clipboard, and that a plain tap still opens and closes the row. One more case is worth having: bind the same row view to a second record and confirm that a hold copies the second one, since recycling is where a stale capture would show.

@@ -4,12 +4,19 @@
  * recordList into WithdrawStatusBean objects that the adapter's convert draws. openningPosition is
  * the state shared between convert and the row click listener. A click toggles its row, records or
  * clears the row's position, and notifyDataSetChanged redraws every row so any other open row
- * collapses. Pull-to-refresh is turned off, and the list is requested again on each onStart.
+ * collapses. A long press on a row's main bar copies the record's text, without the bank card
+ * line, to the clipboard and leaves the row as it is. Pull-to-refresh is turned off, and the list
+ * is requested again on each onStart.
  */
 package com.sollelia.sollelia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,12 +40,17 @@
      */
     private int openningPosition = -1;
 
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "withdraw_record";
+
     @Override
     protected CommonAdapter<WithdrawStatusBean> getListAdapter() {
         return new CommonAdapter<WithdrawStatusBean>(this,
                 R.layout.item_withdraw_progress) {
             @Override
-            public void convert(final ViewHolder holder, WithdrawStatusBean item) {
+            public void convert(final ViewHolder holder, final WithdrawStatusBean item) {
                 holder.setText(R.id.tv_withdraw_amount, item.getTitle());
                 holder.setText(R.id.tv_withdraw_apply_status, item.getStepFirst());
                 holder.setText(R.id.tv_withdraw_date, item.getStepFirstTime());
@@ -77,6 +89,19 @@
                     default:
                         break;
                 }
+                // Returning true consumes the press, so the row does not toggle on release. With
+                // nothing to copy, the press goes on to act as an ordinary click.
+                holder.getView(R.id.rl_main_bar).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String recordText = buildRecordText(item);
+                        if (TextUtils.isEmpty(recordText)) {
+                            return false;
+                        }
+                        copyRecordText(recordText);
+                        return true;
+                    }
+                });
                 holder.setOnClickListener(R.id.rl_main_bar, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,6 +129,50 @@
 
     }
 
+    /**
+     * Builds the text that a long press copies: the title, the two steps with their times, and the
+     * result, one per line. The bank card line (getDrawMsg) is left out on purpose, because other
+     * apps may be able to read the clipboard.
+     */
+    private String buildRecordText(WithdrawStatusBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getTitle(), null);
+        appendLine(text, item.getStepFirst(), item.getStepFirstTime());
+        appendLine(text, item.getStepSecond(), item.getStepSecondTime());
+        appendLine(text, item.getResult(), null);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line made of content and time. An empty part is skipped, and if both are empty no
+     * line is added.
+     */
+    private void appendLine(StringBuilder text, CharSequence content, CharSequence time) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (!hasContent && !hasTime) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (hasContent) {
+            text.append(content);
+        }
+        if (hasContent && hasTime) {
+            text.append(' ');
+        }
+        if (hasTime) {
+            text.append(time);
+        }
+    }
+
+    private void copyRecordText(String recordText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, recordText));
+        Toast.makeText(this, "提现记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
         setActionBarTitle("提现进度");
